The doctor list can only react to taps on the small close icon, and that icon is visible only in the editing mode. Outside editing mode, tapping a doctor row does nothing, so screens that list doctors cannot open a doctor's details from the list. Rows should report a tap to the hosting screen with the tapped doctor's id, separately from the existing close-icon callback, so the two actions stay distinct. Screens that do not care about row taps must keep working unchanged. A row tapped while the list is changing must not crash.

Right now `onBindViewHolder` sets the name, title and picture of each row and then handles the close icon. When `isShow` is true, the icon becomes visible and its click calls `listener.onCLick` with the id of the doctor at the bound `position`. Otherwise the icon is set to `GONE`. Nothing is ever attached to `holder.itemView`, so the row itself has no click behaviour. The adapter has exactly one callback interface, `OnMineItemClick`, and that interface means "close this doctor". That is the gap: when the icon is hidden, which is the normal viewing mode, a row gives the user nothing to interact with.

I don't want to reuse `OnMineItemClick` for row taps. A screen that already implements it treats the id as a removal request, so routing row taps there would make a tap look like a close. A second nested interface, `OnDoctorItemClick` with `onItemClick(String id)`, keeps the meanings apart. It gets its own field, getter and setter, following the style of the existing `listener` pair. Existing callers only use the constructor, `setListener` and the data methods, and those keep their signatures and behaviour.

For the binding, I have two choices, and the code points to both. I could attach the row listener only when `itemListener` is non-null and clear it otherwise. But `setShow` and `addAll` already show the trap with that: state applied at bind time goes stale until the rows are bound again. A screen that calls `setItemListener` after the first layout would get rows that stay dead until they are recycled. So I attach the row click on every bind and check `itemListener` for null when the tap happens. If no listener is set, the tap is ignored. Because rows are recycled, setting the listener on every bind also means no holder keeps a lambda from an earlier bind.

Inside that click I won't copy the close icon's habit of capturing the `position` parameter. The bound position goes stale as soon as items above the row are inserted or removed without that row being rebound. `clear()` makes it worse, because it empties the shared list in place and never notifies. So the row click reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, and it also ignores any position that is no longer below `list.size()`. The close icon keeps its current captured-position behaviour. Changing it is a separate concern, and other screens may rely on it.

Tapping the close icon does not also trigger the row. Once the icon has a click listener it is clickable and consumes the touch, so only `onCLick` fires for the icon. A tap anywhere else on the row reaches `itemView`. When `isShow` is false, the icon is gone and the whole row area reports `onItemClick`.

Here is an example. The list holds three doctors with ids "a", "b" and "c", `isShow` is false, and the user taps the second row. Under the present lines nothing happens, because `itemView` has no listener. Under the new lines `getAdapterPosition()` returns 1 and the screen receives `onItemClick("b")`. Now suppose the screen calls `clear()` and a tap arrives on a row that is still on screen. The adapter position is still 1 but `list.size()` is 0. The guard drops the tap, where a plain `list.get(1)` would throw `IndexOutOfBoundsException`. If no item listener has been set, the same tap on "b" is simply ignored, which matches today's behaviour for screens that never opt in.

I also need to update the header comment at the top of the class. It describes the close icon as the only thing that reports ids, so it should now mention that row taps report through the optional second listener and use the row's current position. Its remarks about `setShow` and `addAll` only taking effect on the next bind stay true, and I leave them in place.

A test should check several things. With an item listener set, tapping a row in either `isShow` state reports that row's id. Tapping the close icon reports only through `OnMineItemClick`. A tap with no item listener neither crashes nor calls anything. Setting the item listener after the rows are bound takes effect without a rebind. A tap arriving after `clear()` is dropped instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for doctor rows, showing the name, title and a picture loaded with Glide
  * from each DoctorsBean. The isShow flag decides whether each row shows a close icon, whose tap
- * reports that doctor's id to an OnMineItemClick listener. clear() empties the shared list in
- * place, and addAll replaces the reference. setShow and addAll take effect only when rows are next
- * bound.
+ * reports that doctor's id to an OnMineItemClick listener. Tapping anywhere else on a row reports
+ * that doctor's id to an optional OnDoctorItemClick listener, looked up by the row's current
+ * position at tap time. clear() empties the shared list in place, and addAll replaces the
+ * reference. setShow and addAll take effect only when rows are next bound.
  */
 package com.galnelix.module.mine.adapter;
 
@@ -32,6 +33,12 @@
     private Boolean isShow;
 
     private OnMineItemClick listener;
+
+    /**
+     * Optional listener for taps on a row outside the close icon. It is read at tap time, so it
+     * may be set or replaced after rows are bound.
+     */
+    private OnDoctorItemClick itemListener;
 
     public DoctorAdapter(Context context, ArrayList<DepartInfoBean.DoctorsBean> list, Boolean isShow) {
         this.context = context;
@@ -77,6 +84,18 @@
         }else {
             holder.ivClose.setVisibility(View.GONE);
         }
+        // The row click is attached on every bind so recycled holders never keep an old lambda.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemListener == null) {
+                return;
+            }
+            // Read the position at tap time: rows above may have been inserted or removed, or the
+            // list cleared in place, since this holder was bound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                itemListener.onItemClick(list.get(current).getId());
+            }
+        });
 
     }
 
@@ -91,6 +110,18 @@
 
     public void setListener(OnMineItemClick listener) {
         this.listener = listener;
+    }
+
+    public OnDoctorItemClick getItemListener() {
+        return itemListener;
+    }
+
+    public void setItemListener(OnDoctorItemClick itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnDoctorItemClick {
+        void onItemClick(String id);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
